Clouds that scroll off the top in the archery round are only dropped from the combined cloud list. The green and white lists keep them, so every arrow is still tested against clouds that left long ago, and those lists grow with each wave. Off-screen clouds and arrows also stay in the world with their tweens and motion still attached. The three lists are kept in step only by convention.

Clouds should leave the game consistently, from every list and with their motion stopped. Arrows that fly off screen should stop being driven. Gameplay, spawn layouts and timing must stay exactly as they are.

Today the world holds three parallel lists: cloudList, greenClouds and whiteClouds. addGreenCloud and addWhiteCloud append each new cloud to its colour list and to cloudList. Nothing else enforces that pairing, and culling breaks it. update2 calls cloudList.removeIf with isBelowScreen, which is true once a cloud's y is above the world height plus MATCH_MARGIN. That call touches only cloudList. greenClouds and whiteClouds keep the entity.

The hit loops walk greenClouds and whiteClouds, not cloudList. Every arrow in every update is therefore tested against every cloud ever spawned, including the ones far above the screen. The comment on isBelowScreen gives a height of 800, which puts the cut at y above 950. Take a green cloud that has scrolled to y 960. It leaves cloudList, and scrolling and idle upkeep stop for it. It stays in greenClouds indefinitely, and it remains enabled and updatable unless an arrow already matched it. It cannot move into an arrow's path any more because it no longer scrolls. Even so, each update calls isUpdatable, isEnabled and intersectsEntity on it, and the list only grows wave after wave.

The entities themselves are never retired either. Each cloud was handed to addEntity, so it probably keeps getting updated and drawn wherever the world puts it. Arrows have the same problem in a sharper form. isOffScreen drops an arrow from arrows once it is more than 100 units past the top or right edge, but its ProjectileMotion stays attached, as does the bounce motion from a white-cloud hit. So the motion probably keeps running for the rest of the scene on an arrow nobody tracks.

The root cause is that cloud bookkeeping is spread over three fields, two add methods, a spawn method, and scattered loops in onPrepare and update2. Each of those sites has to remember which lists to touch. I want one owner for the clouds: a small inner class of the world that holds the combined list, the green list, the white list and the wave counter. All adding, spawning, scrolling, idle upkeep, culling and retiring go through it. Retiring removes the cloud from all three lists at once, so the "exactly one colour list" rule holds by construction rather than by care.

I considered an alternative. I could keep the fields and add two more removeIf calls next to the existing one, plus an arrow cleanup. That fixes the immediate leak, but every future edit would still have to keep three lists in step by hand. The header comment already has to explain the sharing, which shows how fragile it is. A dedicated owner costs little here because the spawn layouts move over unchanged.

The class is a non-static inner class, so it can reach asset, addEntity and getWorldHeight of the world directly. MatchGameplay already reaches asset the same way from its touch handler. spawnClouds becomes the field's spawnWave. It applies round++ % 5 itself instead of receiving round++ from update2. The sequence of layouts is identical, and each case keeps its positions, scales and random ranges as they stand, including the argument order of every nextFloatRange call. addGreen and addWhite go through one private add that builds the SpineAnimationEntity3 from the named spine, adds it to the world, positions it, scales it and records it in the combined list. The colour method then records it in its own list. The order in which a cloud enters the two lists never mattered, because nothing iterates them together.

Culling collects the clouds past the margin into a temporary list first, then retires each one. That avoids modifying the list being iterated. Retiring removes the cloud from all three lists, stops its own tweens, clears its updaters, disables it and hides it. The respawn check keeps its meaning. It still reads the combined list and still spawns when two or fewer clouds remain. I give that 2 a named constant beside MATCH_MARGIN so its role is clear. The cut still compares y against the world height plus MATCH_MARGIN with a strict greater-than, so a cloud at exactly 950 under an 800 height stays, as it does now.

Some edge cases sit around retirement. A white cloud can be mid-wobble when it scrolls out, and the wobble's task calls the stage's removeEntity, which re-enables the cloud. stopOwnTweens probably cancels that tween. If the task fires anyway, enabling a cloud that is no longer in any list is harmless, because no hit test will see it. A green cloud whose match animation is still playing behaves the same way. Its task only sets it invisible, which retirement already did.

finish3 walks the green list with matchEntity. It now reads the field's green list, which contains only clouds still in play. That is the right set for "clear the remaining green clouds", and matchEntity already skips disabled ones. Scrolling after finish3 still stops through the finished3 flag, so culling finds nothing new after that point, as before.

For arrows, I replace the removeIf with an iterator loop. When an arrow is off screen, the loop removes it and then hands it to a retireArrow helper. The helper clears its updaters, stops its tweens and hides it. I do not use a side-effecting removeIf predicate, because the iterator form says plainly that removal and retirement are one step. The loop needs an import of java.util.Iterator. The isOffScreen condition stays exactly as written, so which arrows leave and when does not change.

An example under the present lines: suppose a fourth wave has spawned and about a dozen clouds have scrolled out. cloudList holds the three or four live clouds, while greenClouds and whiteClouds together still hold around fifteen entries. An arrow is tested against all of them. Under the new lines, the green and white lists hold only the clouds still in the combined list. A second example: an arrow whose x passes the world width plus 100 leaves arrows today with its ProjectileMotion still attached. Afterwards it has no updaters and is invisible.

Several other spots have to follow. The header comment names cloudList, greenClouds, whiteClouds and round as shared state, and the javadocs on the arrows field, the cloud lists and MATCH_MARGIN describe list-only removal. All of these need mending. onPrepare creates a fresh field where it used to create the three lists, so a second prepare still starts clean. It feeds the keyed bones through the field, then runs the field's idle upkeep. update2 calls the field for scrolling and idle upkeep, and its hit loops read the field's colour lists. isBelowScreen moves into the field, since only culling uses it.

What stays the same: hit scoring, voice throttling, bar tweens, the bounce motion, the finish chain, spawn thresholds and the layouts. No other file reaches these private members, and AScene19aGame only refers to the world by type.

A test should pin down the invariant. Spawn several waves and scroll them out, then check that the green and white list sizes add up to the combined size, and that no retired cloud is still enabled or visible. It should also fire arrows until they pass the right or top edge and check that they have no updaters left. Finally it should confirm that the layout sequence for rounds 0 through 5 matches the current cases.

@@ -4,8 +4,9 @@
  * and after it MatchGameplay. In MatchGameplay each tap fires an arrow. Once the energy bar has
  * appeared, update2 runs on each scene update: it scrolls clouds and background upward, scores
  * arrows that touch green clouds, bounces arrows off white clouds, culls and respawns clouds, and
- * calls finish3 after TARGET_MATCHES scores. The outer world and the stage share cloudList,
- * greenClouds, whiteClouds, arrows, matchCount and round.
+ * calls finish3 after TARGET_MATCHES scores. The outer world and the stage share the cloud field,
+ * arrows and matchCount. Clouds and arrows that leave the screen are retired, not only dropped
+ * from a list.
  */
 package com.obmebex.ai.obteno.game.a.scene19a;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,27 +70,23 @@
     private Bone backgroundBone;
     private BoneSlotEntity szCharacter;
     /**
-     * Arrows in flight; update2 tests each one against the clouds and drops those past the right
-     * or top edge.
+     * Arrows in flight; update2 tests each one against the clouds and retires those past the
+     * right or top edge.
      */
     private List<SpineAnimationEntity3> arrows = new ArrayList<>();
     /**
-     * Every cloud goes into cloudList and into exactly one of greenClouds or whiteClouds, through
-     * addGreenCloud and addWhiteCloud.
-     */
-    private List<SpineAnimationEntity3> cloudList;
-    private List<SpineAnimationEntity3> whiteClouds;
-    private List<SpineAnimationEntity3> greenClouds;
-
-    /**
-     * Counts respawn waves; spawnClouds takes it modulo 5 to pick a layout, so layouts repeat
-     * every five waves.
-     */
-    private int round;
-    /**
-     * A cloud leaves cloudList once its y passes the world height by more than this.
+     * Owns every cloud in play; created again in each onPrepare.
+     */
+    private CloudField clouds;
+
+    /**
+     * A cloud is retired once its y passes the world height by more than this.
      */
     private static final float MATCH_MARGIN = 150.0f;//出界判定距离
+    /**
+     * A new wave spawns once no more than this many clouds are left in play.
+     */
+    private static final int MIN_CLOUDS = 2;//剩余云朵下限
     private Layer layer;
     /**
      * Green-cloud hits so far; it sets the bar fill and ends the round at TARGET_MATCHES.
@@ -121,29 +119,20 @@
 
         // Moved upward directly in update2, not through an animation.
         backgroundBone = scene.findBone("bg");
-        cloudList = new ArrayList();
-        whiteClouds = new ArrayList();
-        greenClouds = new ArrayList();
-        // The lists must exist before this point, because addWhiteCloud and addGreenCloud append
-        // to them. Each keyed bone becomes a cloud at its world position, scaled by the bone's x
-        // scale.
+        // A fresh field for each prepare. Each keyed bone becomes a cloud at its world position,
+        // scaled by the bone's x scale.
+        clouds = new CloudField();
         for (Bone cloudBone : scene.getBonesByKeyword("white_cloud_$")) {
-            addWhiteCloud(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(cloudBone), cloudBone.getScaleX());
+            clouds.addWhite(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(cloudBone), cloudBone.getScaleX());
         }
 
         for (Bone cloudBone : scene.getBonesByKeyword("green_cloud_$")) {
-            addGreenCloud(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(cloudBone), cloudBone.getScaleX());
+            clouds.addGreen(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(cloudBone), cloudBone.getScaleX());
         }
 
         // Clouds that are updatable and report nothing at spine id 0 get a looping idle on track
-        // 0. update2 repeats this check on each update, so it also covers clouds spawned later.
-        for (SpineAnimationEntity3 cloudEntity : cloudList) {
-            if (cloudEntity.isUpdatable()) {
-                if (cloudEntity.getSpineById(0) == null) {
-                    cloudEntity.setTrackAnimation(0, "idle").loop();
-                }
-            }
-        }
+        // 0. update2 runs the same upkeep on each update, so it also covers clouds spawned later.
+        clouds.keepIdle();
 
         szCharacter = scene.getBoneSlot("sz");
 
@@ -174,65 +163,160 @@
         super.markGameStarted();
     }
 
-    // 云朵预设
-    private void spawnClouds(int i) {
-        float scaleValue;
-        switch (i % 5) {
-            case 0:
-                scaleValue = RandomUtil.nextFloatRange(0.9f, 1.1f);
-                addGreenCloud(new Vector2(400, -100), scaleValue);
-                addWhiteCloud(new Vector2(700, -300), scaleValue);
-                addGreenCloud(new Vector2(1000, -500), scaleValue);
-                break;
-
-            case 1:
-                addWhiteCloud(new Vector2(RandomUtil.nextFloatRange(350, 1050), -100), RandomUtil.nextFloatRange(0.9f, 1.1f));
-                addGreenCloud(new Vector2(RandomUtil.nextFloatRange(350, 1050), -300), RandomUtil.nextFloatRange(0.9f, 1.1f));
-                addWhiteCloud(new Vector2(RandomUtil.nextFloatRange(350, 1050), -500), RandomUtil.nextFloatRange(0.9f, 1.1f));
-                break;
-
-            case 2:
-                scaleValue = RandomUtil.nextFloatRange(0.9f, 1.1f);
-                addWhiteCloud(new Vector2(700, -100), scaleValue);
-                addGreenCloud(new Vector2(400, -300), scaleValue);
-                addGreenCloud(new Vector2(1000, -300), scaleValue);
-                addWhiteCloud(new Vector2(700, -500), scaleValue);
-                break;
-
-            case 3:
-                addGreenCloud(new Vector2(350, RandomUtil.nextFloatRange(-100, -300)), RandomUtil.nextFloatRange(0.9f, 1.1f));
-                addGreenCloud(new Vector2(700, RandomUtil.nextFloatRange(-100, -500)), RandomUtil.nextFloatRange(0.9f, 1.1f));
-                addWhiteCloud(new Vector2(1050, RandomUtil.nextFloatRange(-100, 0)), RandomUtil.nextFloatRange(0.9f, 1.1f));
-                break;
-
-            case 4:
-                scaleValue = RandomUtil.nextFloatRange(0.9f, 1.1f);
-                addWhiteCloud(new Vector2(700, -100), scaleValue);
-                addGreenCloud(new Vector2(1000, -300), scaleValue);
-                addWhiteCloud(new Vector2(700, -500), scaleValue);
-                addGreenCloud(new Vector2(1000, -700), scaleValue);
-                break;
-        }
-    }
-
-    //绿色云朵
-    private void addGreenCloud(Vector2 position, float scale) {
-        SpineAnimationEntity3 cloudEntity = new SpineAnimationEntity3(asset.getSpine3("green_cloud"));
-        addEntity(cloudEntity);
-        cloudEntity.setPosition(position);
-        cloudEntity.setScale(scale);
-        greenClouds.add(cloudEntity);
-        cloudList.add(cloudEntity);
-    }
-
-    //白色云朵
-    private void addWhiteCloud(Vector2 position, float scale) {
-        SpineAnimationEntity3 cloudEntity = new SpineAnimationEntity3(asset.getSpine3("white_cloud"));
-        addEntity(cloudEntity);
-        cloudEntity.setPosition(position);
-        cloudEntity.setScale(scale);
-        whiteClouds.add(cloudEntity);
-        cloudList.add(cloudEntity);
+    /**
+     * Owns every cloud in the scene. Each cloud sits in all and in exactly one of green or white,
+     * and retire takes it out of all three at once. The hit tests in update2 therefore only walk
+     * clouds that are still in play.
+     */
+    private class CloudField {
+        private final List<SpineAnimationEntity3> all = new ArrayList<>();
+        private final List<SpineAnimationEntity3> green = new ArrayList<>();
+        private final List<SpineAnimationEntity3> white = new ArrayList<>();
+        /**
+         * Counts respawn waves; spawnWave takes it modulo 5 to pick a layout, so layouts repeat
+         * every five waves.
+         */
+        private int round;
+
+        /**
+         * Green clouds still in play, in the order they were added.
+         */
+        private List<SpineAnimationEntity3> greenClouds() {
+            return green;
+        }
+
+        /**
+         * White clouds still in play, in the order they were added.
+         */
+        private List<SpineAnimationEntity3> whiteClouds() {
+            return white;
+        }
+
+        //绿色云朵
+        private void addGreen(Vector2 position, float scale) {
+            green.add(add("green_cloud", position, scale));
+        }
+
+        //白色云朵
+        private void addWhite(Vector2 position, float scale) {
+            white.add(add("white_cloud", position, scale));
+        }
+
+        private SpineAnimationEntity3 add(String spineName, Vector2 position, float scale) {
+            SpineAnimationEntity3 cloudEntity = new SpineAnimationEntity3(asset.getSpine3(spineName));
+            addEntity(cloudEntity);
+            cloudEntity.setPosition(position);
+            cloudEntity.setScale(scale);
+            all.add(cloudEntity);
+            return cloudEntity;
+        }
+
+        // 云朵预设
+        private void spawnWave() {
+            float scaleValue;
+            switch (round++ % 5) {
+                case 0:
+                    scaleValue = RandomUtil.nextFloatRange(0.9f, 1.1f);
+                    addGreen(new Vector2(400, -100), scaleValue);
+                    addWhite(new Vector2(700, -300), scaleValue);
+                    addGreen(new Vector2(1000, -500), scaleValue);
+                    break;
+
+                case 1:
+                    addWhite(new Vector2(RandomUtil.nextFloatRange(350, 1050), -100), RandomUtil.nextFloatRange(0.9f, 1.1f));
+                    addGreen(new Vector2(RandomUtil.nextFloatRange(350, 1050), -300), RandomUtil.nextFloatRange(0.9f, 1.1f));
+                    addWhite(new Vector2(RandomUtil.nextFloatRange(350, 1050), -500), RandomUtil.nextFloatRange(0.9f, 1.1f));
+                    break;
+
+                case 2:
+                    scaleValue = RandomUtil.nextFloatRange(0.9f, 1.1f);
+                    addWhite(new Vector2(700, -100), scaleValue);
+                    addGreen(new Vector2(400, -300), scaleValue);
+                    addGreen(new Vector2(1000, -300), scaleValue);
+                    addWhite(new Vector2(700, -500), scaleValue);
+                    break;
+
+                case 3:
+                    addGreen(new Vector2(350, RandomUtil.nextFloatRange(-100, -300)), RandomUtil.nextFloatRange(0.9f, 1.1f));
+                    addGreen(new Vector2(700, RandomUtil.nextFloatRange(-100, -500)), RandomUtil.nextFloatRange(0.9f, 1.1f));
+                    addWhite(new Vector2(1050, RandomUtil.nextFloatRange(-100, 0)), RandomUtil.nextFloatRange(0.9f, 1.1f));
+                    break;
+
+                case 4:
+                    scaleValue = RandomUtil.nextFloatRange(0.9f, 1.1f);
+                    addWhite(new Vector2(700, -100), scaleValue);
+                    addGreen(new Vector2(1000, -300), scaleValue);
+                    addWhite(new Vector2(700, -500), scaleValue);
+                    addGreen(new Vector2(1000, -700), scaleValue);
+                    break;
+            }
+        }
+
+        /**
+         * Moves every cloud in play up by dy.
+         */
+        private void scroll(float dy) {
+            for (SpineAnimationEntity3 cloudEntity : all) {
+                cloudEntity.setY(cloudEntity.getY() + dy);
+            }
+        }
+
+        /**
+         * Gives a looping idle on track 0 to every updatable cloud that reports nothing at spine
+         * id 0.
+         */
+        private void keepIdle() {
+            for (SpineAnimationEntity3 cloudEntity : all) {
+                if (cloudEntity.isUpdatable()) {
+                    if (cloudEntity.getSpineById(0) == null) {
+                        cloudEntity.setTrackAnimation(0, "idle").loop();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Retires every cloud that is out of view, then spawns the next wave once MIN_CLOUDS or
+         * fewer are left.
+         */
+        private void cullAndRefill() {
+            // 删除出界的内容
+            List<SpineAnimationEntity3> gone = new ArrayList<>();
+            for (SpineAnimationEntity3 cloudEntity : all) {
+                if (isOutOfView(cloudEntity)) {
+                    gone.add(cloudEntity);
+                }
+            }
+            for (SpineAnimationEntity3 cloudEntity : gone) {
+                retire(cloudEntity);
+            }
+            //有新云出现
+            if (all.size() <= MIN_CLOUDS) {
+                spawnWave();
+            }
+        }
+
+        /**
+         * True once y exceeds the world height plus MATCH_MARGIN; with a height of 800, that is
+         * any y above 950.
+         */
+        private boolean isOutOfView(SpineAnimationEntity3 cloudEntity) {
+            return cloudEntity.getY() > AScene19aWorld.this.getWorldHeight() + MATCH_MARGIN;
+        }
+
+        /**
+         * Takes a cloud out of every list and stops it: tweens and updaters are cleared, and it is
+         * disabled and hidden.
+         */
+        private void retire(SpineAnimationEntity3 cloudEntity) {
+            all.remove(cloudEntity);
+            green.remove(cloudEntity);
+            white.remove(cloudEntity);
+            cloudEntity.stopOwnTweens();
+            cloudEntity.clearUpdaters();
+            cloudEntity.disable();
+            cloudEntity.setVisible(false);
+        }
     }
 
     /**
@@ -410,9 +494,7 @@
          */
         private void update2(float dt) {
             if (!finished3) {
-                for (SpineAnimationEntity3 cloudEntity : cloudList) {
-                    cloudEntity.setY(cloudEntity.getY() + CLOUD_SPEED * dt);
-                }
+                clouds.scroll(CLOUD_SPEED * dt);
                 // The background rises with the clouds until its bone's world y reaches the world
                 // height, then it stays there.
                 if (backgroundBone.getWorldY() < AScene19aWorld.this.getWorldHeight()) {
@@ -420,19 +502,13 @@
                 }
             }
 
-            // Same idle upkeep as in onPrepare, covering clouds added by spawnClouds.
-            for (SpineAnimationEntity3 cloudEntity : cloudList) {
-                if (cloudEntity.isUpdatable()) {
-                    if (cloudEntity.getSpineById(0) == null) {
-                        cloudEntity.setTrackAnimation(0, "idle").loop();
-                    }
-                }
-            }
+            // Same idle upkeep as in onPrepare, covering clouds added by spawnWave.
+            clouds.keepIdle();
 
             for (SpineAnimationEntity3 arrowEntity : arrows) {
                 // Only enabled, updatable green clouds can score. The break after a hit lets one
                 // arrow score at most one green cloud per update, and the arrow keeps flying.
-                for (SpineAnimationEntity3 cloudEntity : greenClouds) {
+                for (SpineAnimationEntity3 cloudEntity : clouds.greenClouds()) {
                     if (!cloudEntity.isUpdatable() || !cloudEntity.isEnabled() || !cloudEntity.intersectsEntity(arrowEntity)) {
                         continue;
                     }
@@ -480,7 +556,7 @@
                     break;
                 }
 
-                for (SpineAnimationEntity3 cloudEntity : whiteClouds) {
+                for (SpineAnimationEntity3 cloudEntity : clouds.whiteClouds()) {
                     // A white-cloud hit plays the wrong-answer voice and disables the cloud. It
                     // wobbles the cloud and enables it again through removeEntity when the wobble
                     // ends. It also pulses the scale to 0.9 and plays a random fail animation.
@@ -510,25 +586,30 @@
                 }
             }
 
-            // 删除出界的内容
-            cloudList.removeIf(cloudEntity -> isBelowScreen(cloudEntity));
-            //有新云出现
-            if (cloudList.size() <= 2) {
-                spawnClouds(round++);
-            }
-            // Arrows leave the list once they are more than 100 units beyond the top or right
-            // edge.
-            arrows.removeIf(arrowEntity -> isOffScreen(arrowEntity));
+            // Out-of-view clouds are retired from every list, and a new wave follows when few are
+            // left.
+            clouds.cullAndRefill();
+            // Arrows leave the list and are retired once they are more than 100 units beyond the
+            // top or right edge.
+            for (Iterator<SpineAnimationEntity3> it = arrows.iterator(); it.hasNext(); ) {
+                SpineAnimationEntity3 arrowEntity = it.next();
+                if (isOffScreen(arrowEntity)) {
+                    it.remove();
+                    retireArrow(arrowEntity);
+                }
+            }
 
             scene.isAnimating();
         }
 
         /**
-         * True once y exceeds the world height plus MATCH_MARGIN; with a height of 800, that is
-         * any y above 950.
-         */
-        private boolean isBelowScreen(SpineAnimationEntity3 cloudEntity) {
-            return cloudEntity.getY() > AScene19aWorld.this.getWorldHeight() + MATCH_MARGIN;
+         * Stops an arrow that has left the screen: its updaters and tweens are cleared and it is
+         * hidden, so nothing keeps moving it once update2 no longer tracks it.
+         */
+        private void retireArrow(SpineAnimationEntity3 arrowEntity) {
+            arrowEntity.clearUpdaters();
+            arrowEntity.stopOwnTweens();
+            arrowEntity.setVisible(false);
         }
 
         private boolean isOffScreen(SpineAnimationEntity3 arrowEntity) {
@@ -596,7 +677,7 @@
         private void finish3() {// 完成本局
             AScene19aWorld.this.hold(3.0f);
             finished3 = true;
-            greenClouds.stream().forEach(this::matchEntity);
+            clouds.greenClouds().stream().forEach(this::matchEntity);
             scene.setTrackAnimation(0, "sz_finish").setTask(this::playWinThen);
         }
     }
